The tests for the app update path stop short of what a user goes through. No case says which releases are offered at all, and the version numbers used would pass even if versions were compared as text. Download progress is checked only at its two ends. The failure message asks the user to try again, yet nothing tries again. Two unrelated failures share one test. Please cover the path from offer through download, failure and retry, including a download with no earlier check, without losing any existing assertion, so a regression there shows up.

I start from what the tests say about the app update as a sequence: a release is published, a check offers it, a download fetches the APK, and a failed download can be followed by another. Each step has some coverage today, but the joints between them are mostly untested. The joints are where an object that lives across calls, as Updater does here, is likeliest to go wrong.

The first gap is version comparison. requiredFollowsMinAndroid runs three pairs against android 1.0.17: 1.0.17 expects true, 1.0.16 expects false and null expects false. The installed version is evidently 1.0.16, since the last download case publishes that number with the APK text "same version" and expects "no update". Every version in that list has a two-digit last part, so text order and numeric order agree throughout.

A concrete input shows why that matters. With min_android 1.0.9, the installed 1.0.16 is newer and required must be false. Compared as text, 9 sorts after 1, so 1.0.16 would look lower than 1.0.9 and required would come out true. The present three pairs pass under either comparison. Adding the pair "1.0.9" to false makes the list tell the two apart.

The same blind spot exists for the offer itself, and there the list can go both ways. 1.0.9 must not be offered although text order puts it above 1.0.16, and 1.0.100 must be offered although text order puts it below. With 1.0.16 and 1.0.17 beside them, four versions cover equal, older, newer and the two misleading ones. I clear Updater.app before each check so that an offer from one round cannot stand in for the next. These checks pass false for the manual argument, as the min_android loop already does when it checks repeatedly and expects a fresh answer each time.

To read the offer I want a small helper that returns the offered version or null. It uses optJSONObject, which gives null both when app is missing and when it is a JSON null, so the test does not depend on which of the two the status uses. That a status without an offer has no app object is my inference from the "no update" failure; it is probably so, and the first run has to confirm it.

secondManualCheckWithin20sFetchesNothing has a subtler weakness. It publishes t2 as 1.0.18, checks manually again and expects 1.0.17 with no t2 folder. That would also pass if t2 were never properly published. Setting Updater.lastCheck to 0 and repeating the same call should now give 1.0.18, which shows that the elapsed time alone was holding t2 back.

The successful download checks that the first progress is 0 and the last is 100. A sequence such as 0, 60, 20, 100 satisfies both, though a progress bar would visibly jump back. Comparing the collected progress values with their sorted copy rejects it and still accepts 0, 100 or repeated values. I do not fix the number of steps, because that depends on buffer sizes and says nothing about correctness. I also require that no status in a good download carries an error.

The name of that test promises that only the verified APK is kept, but it looks only for old.apk. A leftover temporary file under another name would go unnoticed. Listing the updates folder and expecting exactly Updater.APK says what the name says. I keep the old.apk assertion as well, since it is the more direct message when the cleanup breaks.

Two download cases are missing outright. One is a second release after a first has been downloaded: the file name is the same, so a download that trusted an existing file would hand back "first" where "second" is published. Clearing seen before that second download lets me also see progress begin again at 0. The other is a download with no check before it.

For that second case I rely on the comment in the present failure test, which clears app and lastCheck and expects downloadApk to see the 1.0.16 release for itself. If it looks up the release when it has none, a published 1.0.17 should download the same way. It probably does; should it turn out that it merely fails when app is null, this case would reveal a real dead end. I assert only the final progress there, because the lookup may report a status of its own before the download starts.

downloadApkErrors does two jobs. It tests changed bytes under e1, then clears app and lastCheck by hand and tests that 1.0.16 yields "no update". If the first half fails, the second never runs, and the manual reset only imitates a fresh test. I split it: the second half becomes its own test, where setUp has already done both resets, and there I also expect no APK file. Every assertion survives, spread over two names.

The first half then gets its natural ending. The message asks for another try, so I publish e1 again with "good", the bytes of the first check, and download once more. This holds whether Updater keeps the earlier record or checks again, because both describe the same bytes. The result must read "good", the last status must show 100 and no error. Before the retry I also assert that Updater.busy is false, since a flag stuck at true after a failure would probably block that next attempt.

I considered driving all download cases from one table, as the min_android test does. It fits poorly: the cases differ in their steps, not just in their values, and a table of lambdas would hide what each does. Short separate tests with a few helpers for the folder, its file list, the progress values and the expected failure read better and remove the repeated assertThrows expression.

One thing I deliberately avoid is another case that calls applyUi. Updater is one object for all tests, so an applied UI could carry over and make results depend on test order. The case of 1.0.18 being seen in the manual check test fetches UI files at most and applies nothing. The new cases otherwise publish only an APK, use version labels of their own, and leave the setup as it is. The header comment needs its list of subjects widened to match.

@@ -1,7 +1,8 @@
 /*
  * Tests call Updater directly: init runs only in the first setUp, and each setUp clears lastCheck
  * and app and collects every status the listener gets into seen. Cases cover check and applyUi,
- * signatures, native_min, the required flag, repeated manual checks and APK download.
+ * signatures, native_min, which releases are offered, the required flag, repeated manual checks and
+ * APK download: its progress, its failures and a retry after one.
  */
 package io.evvotro.app
 
@@ -42,6 +43,20 @@
 
     @After fun tearDown() = site.server.stop()
 
+    // The folder downloadApk puts the APK in, and the names of the files there.
+    private val updates get() = File(ctx.cacheDir, "updates")
+    private fun updateFiles() = updates.list()!!.toList()
+
+    // The app version a check offers, or null when it offers none.
+    private fun offeredVersion(manual: Boolean): String? =
+        Updater.check(ctx, manual).optJSONObject("app")?.getString("version")
+
+    // Progress values in the order the listener got them; statuses with progress null are left out.
+    private fun progress() = seen.filterNot { it.isNull("progress") }.map { it.getInt("progress") }
+
+    private fun failedDownload() =
+        assertThrows(IllegalStateException::class.java) { Updater.downloadApk(ctx) }
+
     @Test fun checkThenApplyServesChangedSharedFilesOnly() {
         val bundled = ctx.assets.open("www/style.css").use { String(it.readBytes()) }
         // style.css is published with the bundled asset's exact bytes, unlike core.js.
@@ -88,10 +103,23 @@
 
     @Test fun requiredFollowsMinAndroid() {
         // Each pair is a min_android value and the required flag expected for android 1.0.17. null
-        // leaves min_android out, and min doubles as the failure message.
-        for ((min, required) in listOf("1.0.17" to true, "1.0.16" to false, null to false)) {
+        // leaves min_android out, and min doubles as the failure message. 1.0.9 sorts after 1.0.16
+        // as text but is the lower version.
+        for ((min, required) in listOf("1.0.17" to true, "1.0.16" to false, "1.0.9" to false, null to false)) {
             site.publish("r1", android = "1.0.17", minAndroid = min, apk = "apk")
             assertEquals(min, required, Updater.check(ctx, false).getJSONObject("app").getBoolean("required"))
+        }
+    }
+
+    @Test fun onlyNewerReleaseIsOffered() {
+        // The installed version is 1.0.16. Compared as text, 1.0.9 would be above it and 1.0.100
+        // below it.
+        val cases = listOf("1.0.9" to false, "1.0.16" to false, "1.0.17" to true, "1.0.100" to true)
+        for ((android, offered) in cases) {
+            site.publish("o1", android = android, apk = "apk")
+            // The offer of the previous pair must not stand in for this one.
+            Updater.app = null
+            assertEquals(android, if (offered) android else null, offeredVersion(false))
         }
     }
 
@@ -102,14 +130,18 @@
 
         // lastCheck is not reset between the two manual checks, so the second should return t1's
         // status and fetch nothing.
-        assertEquals("1.0.17", Updater.check(ctx, true).getJSONObject("app").getString("version"))
+        assertEquals("1.0.17", offeredVersion(true))
         assertFalse(File(ota, "t2").exists())
+
+        // With the check time cleared the same call sees t2, so only the time held it back.
+        Updater.lastCheck = 0
+        assertEquals("1.0.18", offeredVersion(true))
     }
 
     @Test fun downloadApkKeepsOnlyTheVerifiedApk() {
         site.publish("d1", android = "1.0.17", apk = "apk bytes")
         Updater.check(ctx, false)
-        val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
+        val dir = updates.apply { mkdirs() }
         File(dir, "old.apk").writeText("old")
         // old.apk must be gone afterwards; seen is cleared so its first entry is the download's
         // first progress.
@@ -120,30 +152,65 @@
         assertEquals("apk bytes", apk.readText())
         assertEquals(0, seen.first().getInt("progress"))
         assertEquals(100, seen.last().getInt("progress"))
+        // Progress never goes back, and no status on the way carries an error.
+        assertEquals(progress().sorted(), progress())
+        assertTrue(seen.all { it.isNull("error") })
         assertFalse(Updater.busy)
         assertFalse(File(dir, "old.apk").exists())
-    }
-
-    @Test fun downloadApkErrors() {
+        assertEquals(listOf(Updater.APK), updateFiles())
+    }
+
+    @Test fun downloadApkReplacesTheApkOfAnEarlierRelease() {
+        site.publish("d2", android = "1.0.17", apk = "first")
+        Updater.check(ctx, false)
+        assertEquals("first", Updater.downloadApk(ctx).readText())
+
+        // Both releases use the same file name, so the first APK must not pass for the second.
+        site.publish("d3", android = "1.0.18", apk = "second")
+        Updater.check(ctx, false)
+        seen.clear()
+        assertEquals("second", Updater.downloadApk(ctx).readText())
+        assertEquals(listOf(Updater.APK), updateFiles())
+        assertEquals(0, progress().first())
+        assertEquals(100, progress().last())
+    }
+
+    @Test fun downloadApkWithoutAnEarlierCheckFindsTheRelease() {
+        site.publish("d4", android = "1.0.17", apk = "apk bytes")
+        // setUp left app null, so downloadApk has to look the release up itself.
+        assertEquals("apk bytes", Updater.downloadApk(ctx).readText())
+        assertEquals(100, seen.last().getInt("progress"))
+    }
+
+    @Test fun downloadApkFailsOnChangedBytesAndCanBeRetried() {
         site.publish("e1", android = "1.0.17", apk = "good")
         Updater.check(ctx, false)
         // Same v, other APK bytes: the test expects the download to fail against what the first
         // check recorded.
         site.publish("e1", android = "1.0.17", apk = "changed")
 
-        val bad = assertThrows(IllegalStateException::class.java) { Updater.downloadApk(ctx) }
+        val bad = failedDownload()
         assertEquals("Файл обновления повреждён — попробуйте ещё раз.", bad.message)
         // A failed download leaves no APK file and reports the message to the listener with
         // progress null.
-        assertFalse(File(ctx.cacheDir, "updates/${Updater.APK}").exists())
+        assertFalse(File(updates, Updater.APK).exists())
         assertEquals(bad.message, seen.last().getString("error"))
         assertTrue(seen.last().isNull("progress"))
-
+        assertFalse(Updater.busy)
+
+        // The message asks for another try: with the checked bytes back, it succeeds and the error
+        // is gone from the status.
+        site.publish("e1", android = "1.0.17", apk = "good")
+        assertEquals("good", Updater.downloadApk(ctx).readText())
+        assertEquals(100, seen.last().getInt("progress"))
+        assertTrue(seen.last().isNull("error"))
+    }
+
+    @Test fun downloadApkWithoutNewerReleaseFails() {
         site.publish("e2", android = "1.0.16", apk = "same version")
-        // With app and lastCheck cleared, the test expects downloadApk to see the 1.0.16 release
-        // and fail with "no update".
-        Updater.app = null
-        Updater.lastCheck = 0
-        assertEquals("no update", assertThrows(IllegalStateException::class.java) { Updater.downloadApk(ctx) }.message)
+        // setUp cleared app and lastCheck, so the test expects downloadApk to see the 1.0.16
+        // release and fail with "no update".
+        assertEquals("no update", failedDownload().message)
+        assertFalse(File(updates, Updater.APK).exists())
     }
 }
